On Android 13 and later, the storage check on the quote detail screen never recognises access the user has already given. It looks for the two external storage permissions, while the request on those versions asks only for image access. Granting the request therefore never satisfies the check, and every further tap raises another request instead of carrying on.

The check should accept exactly the access that is requested on the running Android version, so that a tap after a grant goes straight through. Behaviour on Android 12L and lower must stay as it is.

The storage action has two halves that ought to agree and do not. checkStoragePermissions reads the state of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls activity.onStoragePermissionGranted only if both are granted. requestStoragePermissions branches on the Android version: from TIRAMISU on it asks for READ_MEDIA_IMAGES alone, and below that it asks for the external storage pair. The version branch exists on the request side only, so on newer systems the code asks for one thing and then tests for two others.

That mismatch is the whole cause. From Android 13 an app that targets that version is not granted the old external storage pair, because image access has moved to its own permission. Nothing the user answers to the request can make the check true, since the permission being granted is never looked at. The condition with the two comparisons is sound for older versions and unreachable in practice on newer ones.

Take SDK_INT 34 with READ_MEDIA_IMAGES already granted. Under the present lines writeStorage and readStorage both come back denied, the condition is false, and requestStoragePermissions runs again. The system will probably answer that request at once without showing a dialog, so how bad it looks depends on what the activity does with the result, which still has to be checked. Either way the direct path is never taken. With the check reading the same set as the request, the only entry is READ_MEDIA_IMAGES, it is granted, and onStoragePermissionGranted is called immediately.

The smallest repair would be a second version branch inside checkStoragePermissions. I don't want that, because it leaves two branches that have to be kept in step by hand, and their drifting apart is exactly the present fault. Instead I move the existing branch into one private function, storagePermissions, and hand its result to checkPermissions. The nested check and the nested request both use that array, so within one click they cannot disagree about what is needed.

Passing the array in as a parameter, rather than calling the function from each nested function, also keeps the request call itself untouched: it already refers to a name permissions, which now resolves to the parameter instead of a local value. The check becomes an all over the array, comparing each result with PERMISSION_GRANTED. That keeps the rule that every permission must be held, whether the set has one entry or two.

Older versions must not shift. On SDK_INT 31 the set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order the request uses now. If both are granted, the direct call happens, before and after. If reading is granted and writing is denied, the present condition is false and the pair is requested; with the new check, all is false for the same reason and the same pair is requested. The only difference is that reading is now looked at first, which has no effect on the outcome.

I considered requesting only the entries that are missing, since the check now walks over them. That would change the arrays the activity gets back in its permission result on older versions, and the activity may well depend on seeing both. The fault does not need it, so the full set is still requested, under the same permissionRequestCode. I also leave alone the limited photo access that Android 14 offers: a user who shares only selected photos may still be asked again, and deciding how to treat that is a separate question from making the check match the request.

One thing does become newly reachable on Android 13 and later, namely the direct call to onStoragePermissionGranted from a click. The activity probably calls the same method when a request succeeds, so it should already cope there, but it is worth confirming that nothing in it insists on the old external storage pair. The activity builds one handler per button with the button's index as the action, and since neither the constructor nor the action codes move, that wiring is unaffected.

The comments need care as well. The KDoc on checkPermissions should say that all the given permissions must be held and that the same ones are requested. The explanation of the version split belongs with storagePermissions now, along with the reason for sharing the set, so that nobody later adds a permission to one side only. The opening file comment gets a short sentence to the same effect.

A test should pin down the agreement between the two halves at the version boundary. At SDK_INT 33 with only READ_MEDIA_IMAGES granted, an action such as 5 should reach onStoragePermissionGranted and raise no request; with it denied, the request should hold that single permission. At SDK_INT 32 both external storage permissions should be required, and with either one missing the request should name both. The case at 33 with a grant is the one that fails today; the others guard against regressions.

@@ -3,7 +3,8 @@
  * sharing, copying, opening image or font pickers, or checking storage permissions. Each action
  * reads the current quote from the activity when the click happens. The picker dialogs are rebuilt
  * on every click from a freshly inflated layout and a new picker. Both pickers report choices
- * through a StyleSelectionListener on the activity.
+ * through a StyleSelectionListener on the activity. The storage check and the request it may raise
+ * share one set of permissions, chosen by Android version.
  */
 package app.ui.quotes
 
@@ -80,37 +81,31 @@
                 initDialogFonts()
             }
             else -> {
-                checkPermissions()
-            }
-        }
-    }
-
-    /**
-     * Granted storage access goes straight to activity.onStoragePermissionGranted; otherwise a
-     * permission request is raised and the outcome is left to the activity.
-     */
-    private fun checkPermissions() {
+                checkPermissions(storagePermissions())
+            }
+        }
+    }
+
+    /**
+     * Storage access counts as granted only when every one of [permissions] is held, and the click
+     * then goes straight to activity.onStoragePermissionGranted. Otherwise the same permissions
+     * are requested and the outcome is left to the activity.
+     */
+    private fun checkPermissions(permissions: Array<String>) {
         fun requestStoragePermissions() {
-            // From Android 13 (TIRAMISU) the request asks for READ_MEDIA_IMAGES alone, and on
-            // earlier versions it asks for both external storage permissions.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            // The whole set that was checked is asked for, so granting it satisfies the next
+            // check.
             // The request carries the activity's permissionRequestCode, so the activity can match
             // the result it receives.
             ActivityCompat.requestPermissions(activity, permissions, activity.permissionRequestCode)
         }
         fun checkStoragePermissions() {
-            val writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            // Both permissions must be granted; if either is missing, a request is made.
-            if (writeStorage == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED) {
+            val allGranted = permissions.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            }
+
+            // Every permission in the set must be granted; if any is missing, a request is made.
+            if (allGranted) {
                 activity.onStoragePermissionGranted()
             } else {
                 requestStoragePermissions()
@@ -118,6 +113,24 @@
         }
 
         checkStoragePermissions()
+    }
+
+    /**
+     * The permissions that storage access needs on the running Android version. The check and the
+     * request both work from this set, because a permission that is checked but never requested
+     * would keep the check failing for good.
+     */
+    private fun storagePermissions(): Array<String> {
+        // From Android 13 (TIRAMISU) image access has its own permission, READ_MEDIA_IMAGES, which
+        // stands alone. Earlier versions need both external storage permissions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     /**
